The doctor search only runs when the magnifier image next to the box is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing, and the keyboard stays up over the result list. Users should be able to submit the keyword straight from the keyboard. The keyboard should then close so the matches are visible, with the same results as tapping the image.

Today the only route into doSearchDictor is the click handler bound to search_img through the ViewInject annotation. The EditText search_content_edit is injected but gets no listener in onCreate. Only the adapter and the item click listener are set up there. So the natural flow of typing a keyword and pressing the keyboard's action key never reaches the search. The user has to leave the keyboard and find the small image. Even then the soft keyboard stays open and covers part of the ListView that is about to fill.

I want the keyboard's submit action to behave exactly like tapping search_img. The simplest faithful way is an OnEditorActionListener on search_content_edit that calls the existing doSearchDictor, rather than copying any of its logic. That method already clears list and calls notifyDataSetChanged. It skips the request for an empty keyword and does the second clear in onSuccess, so both entry points share one behaviour. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout declares. Before searching I hide the soft input through InputMethodManager with the edit's window token, so the results are not hidden. The existing image tap does not hide the keyboard, and I leave it alone to keep the change to the keyboard route.

There are two ways the action can arrive. Soft keyboards report actionId IME_ACTION_SEARCH with a possibly null event. A hardware or some soft keyboards deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the search action or the enter key's down event, but I consume both enter events by returning true. That way the up event neither triggers a second request nor falls through to default handling. Any other action returns false and keeps the default behaviour. The getSystemService result is null-checked before hiding, because the call can in principle return null. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes from the TextView import that is already present.

For an example, take the keyword "心内科" and the keyboard's search key. Under the present lines nothing reaches doSearchDictor and the list stays as it was. Under the new lines the keyboard closes and the list is cleared. A request goes to SEARCH_DICTOR with key set to "心内科", and the matches fill the list exactly as a tap on search_img would. With an empty box and the search key, the new path clears the list and sends nothing, the same as the image tap does now.

A Robolectric test can build the activity, set text on search_content_edit and call onEditorAction with IME_ACTION_SEARCH. It should assert that the listener reports the event as handled and that a request is issued. It should also check that an enter ACTION_UP event alone triggers no search, and that an unrelated action id returns false.

@@ -5,9 +5,13 @@
  */
 package com.norlemex.patient.app.activity.findexperts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,28 @@
 		dictorAdapter = new DictorListAdapter(this, list);
 		dictorAdapter.setShowCheck(false);
 		listView.setAdapter(dictorAdapter);
+
+		// Submitting from the keyboard runs the same search as tapping search_img.
+		search_content_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// The enter key arrives as a down and an up event; search once, consume both.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				doSearchDictor();
+				return true;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
